The media tree helpers spell out the device folder path by hand in many places. The image, video and icon getters, device deletion, file counting, single-file deletion, bitmap loading and the paged search all build the same root-plus-CamViewer-plus-uuid string. The two createDirectory overloads repeat the same exists-or-mkdirs logic. The paging loop in SearchLocalFile adds day headers and new items in two separate branches that do the same thing.

This should be simplified so that each rule is written once. The layout and the list grouping must then stay consistent. Every path, return value and list shape callers get today must stay exactly the same.

This class owns the on-disk layout root/CamViewer/<uuid>/{images,videos,icons}, and it rebuilds that layout by string concatenation nearly everywhere. getIMAGESPath, getVIDEOSPath and getICONSPath each write `__root_path + QSEE + "/" + uuid + "/"` followed by their folder. The spacing differs slightly from one to the next, which is a hint the lines were copied and retouched by hand. DestroyDeviceDirectory writes the same prefix with a trailing slash. searchFileCounts and SearchLocalFile append a path to it. deleteFile and getLocalBitmap append a path and a name. If the layout ever changes, all of these have to be found and changed together, and one missed copy would quietly point at a different folder.

I want a single place that knows where a device folder lives. I'll add two private helpers. getDeviceRoot(uuid) returns root/CamViewer/<uuid>/ with the trailing slash. getDevicePath(uuid, sub) returns that root followed by sub. The getters become one-line delegations, and DestroyDeviceDirectory uses getDeviceRoot directly. That avoids passing an empty sub folder just to get the trailing slash back. deleteFile and getLocalBitmap become getDevicePath(uuid, path) + "/" + name. searchFileCounts and SearchLocalFile become getDevicePath(uuid, path).

The strings must stay the same character for character, because callers glue more text onto them. One caller appends "/" plus a NUL to getIMAGESPath and getICONSPath. Another builds a video path from getVIDEOSPath plus "/" plus a name. For uuid "U" and root "/x/app/", getIMAGESPath gives "/x/app/CamViewer/U/images" today, and getDevicePath("U", IMAGES) gives the same string with no trailing slash. Today the getters do not check for a null __root_path and simply produce "nullCamViewer/...". The helpers keep that behaviour, because they only concatenate. The methods that did check for null still do so before calling the helper. I'm keeping the helpers private so the public surface stays as it is.

The two createDirectory overloads differ only in how they assemble newPath. After that, both build a File, accept it if it exists, and otherwise accept it if mkdirs succeeds. I'll move that tail into a private makeDirectory(String) that returns file.exists() || file.mkdirs(). That has the same short-circuit order as the if/else: mkdirs is only attempted when the folder is missing. Each overload keeps its own __root_path null check and its own path shape, root/path or root/uuid/path.

The three-argument overload is not rewritten in terms of getDevicePath. It takes root as a parameter rather than using QSEE, so it is more general. createDeviceDirectory happens to pass QSEE, but I don't want to change what the overload means for other values.

The bigger piece is the loop in SearchLocalFile. Today it has three arms. When __last_file is null, it adds a FileDate, adds a FileItem and sets left to false. When the day prefix matches, it either fills the right slot of the last FileItem or adds a new FileItem, then flips left. When the day prefix differs, it adds a FileDate, adds a FileItem and sets left to false. The first and third arms are identical apart from the comment. The "add a FileItem" call appears three times, and in one of those copies the arguments are written without a space.

The logic really reduces to two steps. First, decide whether this name is on the same day as __last_file. A null __last_file counts as "not the same day". If it is not the same day, emit a FileDate and mark the next slot as a left slot. Second, place the name by the ordinary pairing rule: fill the right slot if left is false, otherwise start a new FileItem, then flip left.

I considered keeping the three arms and just pulling "date plus item" into a helper. But that still leaves two code paths that each have to set left correctly. Setting left to true on a new day and letting the shared pairing step flip it puts the invariant in one spot.

I need to check that this reproduces every case. On the first name, with __last_file null, sameDay stays false. A FileDate is added and left becomes true. The pairing step sees left true, adds a FileItem, and flips left to false. That is the same result as the old first arm.

On a new day, the same sequence gives FileDate, FileItem and left false, which matches the old third arm. On the same day, nothing about left is touched before the pairing step, so it behaves exactly like the old middle arm. The "cur date:" log still fires only when __last_file is non-null, because I compute the prefix comparison inside that guard.

Here is a worked example, newest first. Suppose the names are 2020_01_02_10, 2020_01_02_09 and 2020_01_01_08 with their extension, on a fresh MODE_FIRST search. The first name gives FileDate(2020,1,2) and a FileItem with 2020_01_02_10 on the left; left is false. The second name has the same ten-character prefix and left is false, so it becomes the right slot; left flips to true. The third name is on a different day, so FileDate(2020,1,1) is added, left is reset to true, and a new FileItem is added with left ending false. The result is four entries, which is the same list as under the current arms.

If a follow-up call continues with a single older name from 2020_01_01, the day matches and left is false. That name fills the right slot of the last item, just as the current code would.

The existing invariant comment says that left false means the last FileItem has a free right slot, so the list ends with a FileItem when the cast runs. That is still true, and it now sits directly above the one cast. The comments about Calendar.MONTH counting from zero and the yyyy_MM_dd prefix move with the lines they describe. I'll reword the example comment so it describes the two-step flow rather than a specific arm.

The return value is still count, and ShareMethod.setImagesList still gets the sorted list for IMAGES only. The paging static __last_file is still updated once per name.

For tests, the existing paged search test should keep passing unchanged. Worth pinning down: a MODE_FIRST search over names spanning two days yields exactly [FileDate, FileItem, FileDate, FileItem] with the right names in the right slots. A follow-up non-first search appends onto the previous last item when the day matches. The path getters should also return the same strings as before for a known root, including the no-trailing-slash form that callers extend with "/".

@@ -44,17 +44,34 @@
 
     public static String getIMAGESPath(String uuid)
     {
-        return __root_path + QSEE +"/"+ uuid + "/" +IMAGES;
+        return getDevicePath(uuid, IMAGES);
     }
 
     public static String getVIDEOSPath(String uuid)
     {
-        return __root_path + QSEE +"/" + uuid + "/" + VIDEOS;
+        return getDevicePath(uuid, VIDEOS);
     }
 
     public static String getICONSPath(String uuid)
     {
-        return __root_path + QSEE +"/" + uuid + "/" + ICONS;
+        return getDevicePath(uuid, ICONS);
+    }
+
+    /**
+     * root/CamViewer/<uuid>/ with a trailing slash; like the getters above it does not check
+     * __root_path, so callers that need the check make it first.
+     */
+    private static String getDeviceRoot(String uuid)
+    {
+        return __root_path + QSEE + "/" + uuid + "/";
+    }
+
+    /**
+     * root/CamViewer/<uuid>/<sub>, with no trailing slash.
+     */
+    private static String getDevicePath(String uuid, String sub)
+    {
+        return getDeviceRoot(uuid) + sub;
     }
 
     public static boolean createRootDirectory(String path)
@@ -87,7 +104,7 @@
 
     public static void DestroyDeviceDirectory(String uuid)
     {
-        String deletePath = __root_path + QSEE +"/" + uuid + "/";
+        String deletePath = getDeviceRoot(uuid);
         DeleteDeviceDirectory(new File(deletePath));
     }
 
@@ -119,30 +136,21 @@
 
     public static boolean createDirectory(String root, String path)
     {
-        boolean results = false;
-        if (__root_path == null) return results;
-
-        String newPath = __root_path + root + "/" + path;
+        if (__root_path == null) return false;
+        return makeDirectory(__root_path + root + "/" + path);
+    }
+
+    public static boolean createDirectory(String uuid, String root, String path)
+    {
+        if (__root_path == null) return false;
+        return makeDirectory(__root_path + root + "/" + uuid + "/" + path);
+    }
+
+    // True when the folder already exists or mkdirs creates it; mkdirs is only tried when missing.
+    private static boolean makeDirectory(String newPath)
+    {
         File file = new File(newPath);
-        if (file.exists()) results = true;
-        else {
-            if (file.mkdirs()) results = true;
-        }
-        return results;
-    }
-
-    public static boolean createDirectory(String uuid, String root, String path)
-    {
-        boolean results = false;
-        if (__root_path == null) return results;
-
-        String newPath = __root_path + root + "/" + uuid +"/" +path;
-        File file = new File(newPath);
-        if (file.exists()) results = true;
-        else {
-            if (file.mkdirs()) results = true;
-        }
-        return results;
+        return file.exists() || file.mkdirs();
     }
 
     public static int searchFileCounts(String uuid, String path)
@@ -150,7 +158,7 @@
         int results = 0;
         if (__root_path == null) return results;
 
-        String newPath = __root_path + QSEE + "/" + uuid + "/" + path;
+        String newPath = getDevicePath(uuid, path);
         File file = new File(newPath);
         Log.i("snapshot", "search path:" + newPath);
         if (file.exists())
@@ -187,7 +195,7 @@
     {
         if (__root_path == null) return ;
 
-        String newPath = __root_path + QSEE + "/" + uuid + "/" + path + "/" + name;
+        String newPath = getDevicePath(uuid, path) + "/" + name;
         File file = new File(newPath);
         if (file != null)
         {
@@ -206,7 +214,7 @@
         String newPath = null;
         try
         {
-            newPath = __root_path + QSEE + "/" + uuid + "/" + path + "/" + name;
+            newPath = getDevicePath(uuid, path) + "/" + name;
             Log.i("loadimage","path" + newPath);
             FileInputStream fis = new FileInputStream(newPath);
             bitmap = BitmapFactory.decodeStream(fis);
@@ -299,7 +307,7 @@
             list.clear();
         }
 
-        String  newPath = __root_path + QSEE + "/" + uuid + "/" + path;
+        String  newPath = getDevicePath(uuid, path);
         File file = new File(newPath);
         if (!file.exists())
         {
@@ -323,41 +331,38 @@
             Calendar calandar = ShareMethod.parseString2Time(name);
             Log.i("myfile",nameList.get(n));
 
-            // left false means the last FileItem still has a free right slot, so the list then
-            // always ends with a FileItem, which the cast below relies on.
-            if (__last_file == null)
-            {
-                // Calendar.MONTH counts from 0, hence the +1.
-                list.add(newDate(calandar.get(Calendar.YEAR), calandar.get(Calendar.MONTH) + 1, calandar.get(Calendar.DAY_OF_MONTH)));
-                list.add(newItem(newPath, path,name));
-                left = false;
-            } else
+            // The first name of a search, or one on a new day, opens with a FileDate header and
+            // resets left to true so the name starts a fresh FileItem. Example, newest first: two
+            // files from day D, then one from an earlier day E, give [FileDate D, FileItem(both D
+            // files), FileDate E, FileItem(E file)], ending with left false.
+            boolean sameDay = false;
+            if (__last_file != null)
             {
                 // The first ten characters are the yyyy_MM_dd part, so equal prefixes mean the
-                // same day. Example, newest first: two files from day D, then one from an earlier
-                // day E, give [FileDate D, FileItem(both D files), FileDate E, FileItem(E file)],
-                // ending with left false.
+                // same day.
                 String currentFile = name.substring(0, 10);
                 String lastFile = __last_file.substring(0, 10);
                 Log.i("myfile","cur date:" + lastFile);
-                if (currentFile.compareTo(lastFile) == 0)
-                {
-                    if (!left)
-                    {
-                        FileItem fileItem = (FileItem)list.get(list.size() - 1);
-                        String fullName = newPath + "/" + name;
-                        fileItem.right_name = new String(name);
-                        fileItem.rightBitmap = BitmapUtils.decodeSampledBitmapFromFd(fullName, 200, 200);
-                    } else
-                        list.add(newItem(newPath, path, name));
-                    left = !left;
-                } else
-                {
-                    list.add(newDate(calandar.get(Calendar.YEAR), calandar.get(Calendar.MONTH) + 1, calandar.get(Calendar.DAY_OF_MONTH)));
-                    list.add(newItem(newPath, path, name));
-                    left = false;
-                }
-            }
+                sameDay = currentFile.compareTo(lastFile) == 0;
+            }
+            if (!sameDay)
+            {
+                // Calendar.MONTH counts from 0, hence the +1.
+                list.add(newDate(calandar.get(Calendar.YEAR), calandar.get(Calendar.MONTH) + 1, calandar.get(Calendar.DAY_OF_MONTH)));
+                left = true;
+            }
+
+            // left false means the last FileItem still has a free right slot, so the list then
+            // always ends with a FileItem, which the cast below relies on.
+            if (!left)
+            {
+                FileItem fileItem = (FileItem)list.get(list.size() - 1);
+                String fullName = newPath + "/" + name;
+                fileItem.right_name = new String(name);
+                fileItem.rightBitmap = BitmapUtils.decodeSampledBitmapFromFd(fullName, 200, 200);
+            } else
+                list.add(newItem(newPath, path, name));
+            left = !left;
             __last_file = new String(name);
         }
         Log.i("myfile","================:last file:"+__last_file);
